The top bar centers its title over the whole strip without regard for the navigation icon, so a long title runs across the icon and both become hard to read. Screens also have nowhere to put a control of their own at the end edge. Let callers optionally supply controls there, and keep the title 8dp clear of the icon and of those controls. The title should stay centered on the full bar while it fits, shift when it must, and end in an ellipsis on a single line when space runs out. Existing calls must keep compiling.

The strip is a Box with two children that know nothing about each other. The navigation Box is aligned to CenterStart and the title Text to Center, and a Box measures each child against the full available width. Nothing subtracts the icon's width from what the title may use, so once the title is wide enough, its start edge lands on top of the icon. The comment above the Box states the centering on the full width as a choice, and it is a good one for short titles; the trouble is only that there is no limit to it.

The second gap is in the signature. A caller can pass a title, a click handler and a dismissAction, and that is all. A screen that needs a share or settings control has to overlay it from outside, where it would meet the same overlap at the other edge. I treat the two needs as one job, because the room left for the title depends on what sits on both sides of it.

Some numbers make the overlap concrete. Say the strip has 328dp of inner width and the icon is 24dp wide. A 200dp title starts at 64dp and is fine. A 320dp title starts at 4dp today, so it covers 20dp of the icon. With the new layout the title may use at most 328 minus 24 minus the 8dp gap, which is 296dp; it starts at 32dp and is shortened with an ellipsis. The 200dp title still starts at 64dp.

Shifting matters as well as shortening. A 280dp title in the same strip is centered at 24dp today, which touches the icon's edge exactly. It fits in the 296dp that are free, so cutting it would be wasteful; it moves to 32dp and ends at 312dp. With 48dp of controls at the end, the title's region runs from 32dp to 272dp. A 240dp title would be centered from 44dp to 284dp, so it slides back to 32dp and fits exactly, while the 280dp one is limited to 240dp.

A plain Row with a weighted title is the simplest alternative, but it centers the title in the leftover space, and that is precisely what the existing comment says the bar avoids. Symmetric padding on the Text would preserve the centering, but it needs the widths of the icon and of the controls in advance, and it wastes space on the narrower side. The title's limit depends on the measured size of its neighbours, so a small custom Layout is the honest tool. I put it in a private BarLayout composable, which lets the icon, title and controls remain ordinary children at the call site.

BarLayout measures the icon first, then the controls with the width the icon leaves, then the title with what remains after the gaps. The order is deliberate: a shortened title is still useful, whereas a squeezed button is not. If the controls consume everything, the title's width bottoms out at zero, because the constraint offset never goes below that. An empty Row has zero width, and in that case no end gap is reserved, so a bar without controls gives the title every bit of space up to the end edge.

The Text needs maxLines = 1 and an ellipsis overflow. At present it sets neither, so a title too wide for the strip wraps onto further lines inside a 64dp height. Limiting its width alone would make it wrap sooner and crowd the strip more. This is a visible change for any screen whose title wraps today: it shows one shortened line instead. A title with an explicit line break shows only its first line, which seems right for a bar of this height.

Compatibility is straightforward at the source level. The new actions parameter comes last and defaults to an empty lambda, so positional and named calls both keep compiling. It takes a RowScope receiver, so several controls line up side by side and a caller can use row modifiers. I leave the look and the tap size of each control to the caller, since the bar cannot know what they are.

Two layout details need care. In a right-to-left locale the icon belongs on the right, which the present CenterStart alignment provides; placing with placeRelative mirrors the icon, the title and the controls together. The other is an unbounded width, for instance inside a horizontally scrolling parent, where fillMaxWidth has nothing to fill. Reporting an infinite width from a Layout fails, so in that case BarLayout uses the sum of its children and gaps. Centering goes through the same Alignment objects rather than hand-written division, which keeps the rounding for short titles in line with Box.

Tests should pin positions rather than pixels of text. A short title without controls should have its center on the bar's center. A very long title should start no closer than 8dp to the icon, and with a control present it should also end at least 8dp before it. A medium title should be shifted yet laid out at its full width. The same bounds deserve a check in right-to-left layout, along with one check that a supplied control receives its own click and does not trigger onClickNavigation.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width top bar: a 64dp strip with a tappable navigation icon at the start edge and a
- * title centered over the whole strip, with a sparkle decoration stacked underneath. dismissAction
+ * title centered over the whole strip, with a sparkle decoration stacked underneath. Callers can add
+ * controls at the end edge; a long title gives way to them and to the icon. dismissAction
  * changes only the icon and its spoken label, and both choices call the same onClickNavigation.
  */
 package app.ui.organisms
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,9 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.motion.CrossSparkle
 import app.ui.motion.SparkleStyle
 import app.button.Palette
@@ -33,15 +39,16 @@
 fun NavigableAppBar(
     title: String,
     onClickNavigation: () -> Unit,
-    dismissAction: DismissAction = DismissAction.CLOSE
+    dismissAction: DismissAction = DismissAction.CLOSE,
+    actions: @Composable RowScope.() -> Unit = {}
 ) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
     ) {
-        // The icon and title share one Box, so the title is centered on the full bar width rather
-        // than on the space left after the icon.
-        Box(
+        // BarLayout centers the title on the full bar width rather than on the space left after the
+        // icon, and moves or shortens it only when it would run into the icon or the actions.
+        BarLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(64.dp)
@@ -54,7 +61,6 @@
             Box(
                 contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .align(Alignment.CenterStart)
                     .height(40.dp)
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -77,9 +83,15 @@
             }
             Text(
                 text = title,
-                modifier = Modifier.align(Alignment.Center),
                 color = Palette.onBackground,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = T.PoppinsBoldWhite32
+            )
+            // Emitted even when there are no actions, since BarLayout expects three children.
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions
             )
         }
         // Because this comes after the bar in the Column, the sparkle is drawn directly below it.
@@ -88,3 +100,46 @@
         )
     }
 }
+
+// Lays out exactly three children, in this order: navigation icon, title, actions. The icon and the
+// actions are measured first, so the title gets only the width they leave.
+@Composable
+private fun BarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { (icon, title, actions), constraints ->
+        val gap = 8.dp.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = icon.measure(loose)
+        val actionsPlaceable = actions.measure(loose.offset(horizontal = -iconPlaceable.width))
+        val startInset = iconPlaceable.width + gap
+        // Without actions nothing is reserved at the end edge, not even the gap.
+        val endInset = if (actionsPlaceable.width > 0) actionsPlaceable.width + gap else 0
+        val titlePlaceable = title.measure(loose.offset(horizontal = -(startInset + endInset)))
+
+        // An unbounded width cannot be filled, so the bar then wraps its children.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            startInset + titlePlaceable.width + endInset
+        }
+        val height = constraints.maxHeight
+        layout(width, height) {
+            fun centerY(childHeight: Int) = Alignment.CenterVertically.align(childHeight, height)
+
+            val titleX = Alignment.CenterHorizontally
+                .align(titlePlaceable.width, width, layoutDirection)
+                .coerceAtMost(width - endInset - titlePlaceable.width)
+                .coerceAtLeast(startInset)
+            // placeRelative mirrors all three positions in right-to-left layouts.
+            iconPlaceable.placeRelative(0, centerY(iconPlaceable.height))
+            titlePlaceable.placeRelative(titleX, centerY(titlePlaceable.height))
+            actionsPlaceable.placeRelative(
+                width - actionsPlaceable.width,
+                centerY(actionsPlaceable.height)
+            )
+        }
+    }
+}
